Two of the tracking updates retry forever when a save collides with another update of the same ISTRACKING row. These are the multi-row notification stop and the catalog refresh stop. If a row keeps conflicting, the job thread spins with no end. The catalog case is worse because that method is synchronized, so every other catalog refresh stop in the JVM waits behind it. Administrators need a way to cap these retries, and optionally to pause between them. Nothing should change for anyone who sets nothing, so the default stays as today: retry until the save succeeds.

Two methods in this class catch MXRowUpdateException and go round again with no way out other than a successful save. The first is the three-argument notificationStop, which loops per row. The second is catalogRefreshStopped, which repeats the whole query-and-stop pass. The comments in both places say this plainly: "The loop has no retry limit" and "with no limit on the number of retries". The class header also says they retry "until the save succeeds". That is fine when a conflict is a one-off race. It is not fine when something keeps touching the same rows, or when the conflict is caused by data the save can never get past. In that case the calling job thread never returns.

In notificationStop the inner while loop fetches the row by unique id, sets STOPPED and possibly COLLAPSED, and saves. On a conflict it logs a warning and resets updateTrackingSet, then tries again. The only ways to leave are a successful save or the row disappearing. catalogRefreshStopped does the same at a coarser grain. On a conflict it closes the set, nulls the variable and starts the pass again. Because it is static synchronized, a thread stuck in that loop also blocks every other caller of catalogRefreshStopped. The catalog queue evaluator calls it when a catalog job finishes, so a stuck loop there would stall all catalog refresh completion in the JVM.

What I want is an opt-in cap on the number of retries. Behaviour must not change unless an administrator asks for it. If the cap is reached, the conflict should reach the caller instead of being swallowed. Both methods already declare MXException, and MXRowUpdateException is one, so rethrowing the last conflict fits the existing signatures. Callers already have to deal with any other MXException these methods raise. Giving up silently would leave open rows with no sign of why. Throwing shows the failure in the job's own error handling, and a warning from this class names the queue id involved.

This class has no settings object of its own to draw on. The switches it consults come from NotifyUtil, and I do not want to invent new members there. The standard library gives me Integer.getInteger and Long.getLong with defaults. They return the default when the property is missing or is not a valid number, so a typo cannot break tracking. Two JVM system properties cover it. istracking.save.maxretries sets the number of retries after the first attempt. istracking.save.retrydelayms sets an optional pause before each retry. Zero or a negative value means "no limit" for the first and "no pause" for the second. With that rule the default of 0 reproduces today's behaviour exactly. I read the properties on each conflict rather than once at class load. That way a change made with System.setProperty takes effect without a restart, and the cost is negligible next to a database save.

The pause is part of the same purpose. Retrying at once after a conflict often collides again with the same competing writer. A short sleep gives that writer time to finish. The sleep has a cost in catalogRefreshStopped, though. It happens while the class lock is held, so other catalog stops wait for it too. That is one reason the delay defaults to zero and stays opt-in. If the sleep is interrupted, I restore the interrupt flag and rethrow the conflict rather than keep looping. An interrupted thread is being asked to stop, and going round again would ignore that.

Both catch blocks share one private helper. It takes the number of retries already made, the caught exception and a short description for the log message. If a positive limit is set and the count has reached it, the helper logs through NotifyConstants.INFORMER_LOGGER and throws the exception. Otherwise it sleeps for the configured delay, if any, and returns. I considered putting the counting and the loop itself into one shared retry construct. The two loops do quite different work between attempts, though. One resets a per-row set. The other closes and nulls the whole set before a fresh pass. A small "may I retry?" check keeps each loop's own recovery steps where they are now.

In notificationStop the counter is declared next to saved, inside the outer per-row loop. Each row therefore gets its own budget, and a conflict-heavy row does not use up the allowance for the rows after it. In the catch I call the helper first and only then log the existing "will now be requeried and saved again" warning. Logging it first would print a message that turns out false when the helper gives up. After that, reset() runs as before. If the helper throws, the inner finally closes updateTrackingSet and the outer finally closes trackingSet, exactly as for any other exception today. The rows not yet reached in the query set stay open. That matches what happens today when any other save error escapes.

In catalogRefreshStopped the counter is declared beside saved, outside the while loop, because each pass is one attempt at the whole operation. The existing catch closes the set and sets trackingSet to null before the helper runs. If the helper then throws, the finally block passes null to NotifyUtil.closeAndCleanup. Every method here already reaches that call with null when getMboSet itself fails, so closeAndCleanup is probably null-safe. The set is therefore not closed twice.

Take notificationStop with neither property set and a row whose save conflicts every time. After the change, the first failure calls the helper with 0 retries. The limit is 0, so no cap applies and there is no delay. The counter becomes 1, the warning is logged and the loop continues without end. Nothing changes for existing installations, and every caller keeps today's behaviour.

Now set istracking.save.maxretries to 2 and take the same always-conflicting row. The first save fails with retries at 0, and 0 is less than 2, so it retries and the count becomes 1. The second save fails at 1, still below 2, and the count becomes 2. The third save fails at 2, which reaches the limit. The helper logs "Giving up saving tracking for refresh queue Id: 7 after 2 retries." and throws the MXRowUpdateException, and notificationStop ends with that exception. So there are three saves in total, one attempt plus two retries. For catalogRefreshStopped with the same setting, the pass runs at most three times before the conflict propagates and the lock is released.

Comments have to follow the code. The class header should say the retries go on until the save succeeds or a configured limit is reached. The two inline remarks that promise "no limit" need the same qualification. The javadoc of both methods should say they can now throw the row update conflict when the limit is used up. The public constants for the two property names carry the documentation of what the values mean.

A test should pin down several cases. With no properties set, a row that conflicts twice and then saves ends stopped with no exception. That is today's contract. With maxretries at 1, a row that conflicts twice makes the method throw MXRowUpdateException after exactly two saves. A non-numeric property value behaves like no limit. A positive delay is observed between attempts, and an interrupt during that delay ends the method with the conflict and leaves the interrupt flag set. For the multi-row notificationStop, a second row gets its own full retry budget after the first row needed some retries.

@@ -6,7 +6,9 @@
  * Stop methods find rows by unique id or by a where clause and set STOPPED to the server date.
  * Methods that open their own ISTRACKING set under the system user close it in a finally block
  * through NotifyUtil.closeAndCleanup, and two of them retry after an MXRowUpdateException until
- * the save succeeds.
+ * the save succeeds. The number of those retries can be capped, and a pause can be taken before
+ * each one, through the system properties named by MAX_SAVE_RETRIES_PROPERTY and
+ * SAVE_RETRY_DELAY_PROPERTY. When the cap is reached the conflict is thrown to the caller.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -28,6 +30,50 @@
  *
  */
 public class InformerTracking {
+
+    /**
+     * System property holding the number of times a tracking save that failed with an
+     * MXRowUpdateException is retried before the failure is passed on to the caller. A value of
+     * zero or less, or a missing or unreadable value, keeps retrying until the save succeeds.
+     */
+    public static final String MAX_SAVE_RETRIES_PROPERTY = "istracking.save.maxretries";
+
+    /**
+     * System property holding the pause in milliseconds before each retry of a tracking save that
+     * failed with an MXRowUpdateException. A value of zero or less, or a missing or unreadable
+     * value, retries at once.
+     */
+    public static final String SAVE_RETRY_DELAY_PROPERTY = "istracking.save.retrydelayms";
+
+    /**
+     * Decide whether a tracking save that failed with a row update conflict is tried again. When
+     * the configured number of retries is used up, the conflict is thrown to the caller. Otherwise
+     * the configured pause, if any, is taken before returning.
+     *
+     * @param retries number of retries already made for this save, not counting the first attempt
+     * @param e the conflict raised by the last save
+     * @param description text naming the tracking entries, used in the log message
+     * @throws MXRowUpdateException when no retries are left, or when the pause is interrupted
+     */
+    private static void beforeSaveRetry(int retries, MXRowUpdateException e, String description) throws MXRowUpdateException {
+        // The properties are read on every conflict so that a changed value applies without a
+        // restart. Unreadable values fall back to 0, which means no limit and no pause.
+        final int maxRetries = Integer.getInteger(MAX_SAVE_RETRIES_PROPERTY, 0);
+        if (maxRetries > 0 && retries >= maxRetries) {
+            NotifyConstants.INFORMER_LOGGER.warn("Giving up saving tracking for " + description + " after " + retries + " retries.");
+            throw e;
+        }
+        final long delay = Long.getLong(SAVE_RETRY_DELAY_PROPERTY, 0L);
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 
     /**
      * Add the user tracking entry
@@ -114,6 +160,9 @@
     /**
      * This will stop all tracking related to the recordid and notify id. The qualifying parameters are the normal
      * refreshqueueid, but then all trackings with a notifyid, recordid, and null stopped value.
+     * A row whose save keeps failing with an MXRowUpdateException is retried until it saves, or
+     * until the limit in {@link #MAX_SAVE_RETRIES_PROPERTY} is reached, in which case the conflict
+     * is thrown and the remaining rows are left open.
      *
      * @param refreshQueueId
      * @param notifyid
@@ -147,6 +196,9 @@
                             // set being walked.
                             updateTrackingSet = MXServer.getMXServer().getMboSet("ISTRACKING", MXServer.getMXServer().getSystemUserInfo());
                             boolean saved = false;
+                            // Retries made for this row after a row update conflict. Each row has
+                            // its own count, so one busy row does not use up the next row's retries.
+                            int retries = 0;
                             while (saved == false) {
                                 // Fetching again inside the retry loop picks up the current
                                 // database copy after the reset below. A null result means the row
@@ -163,10 +215,15 @@
                                         updateTrackingSet.save();
                                         saved = true;
                                     } catch (MXRowUpdateException e) {
-                                        // The row was changed by another update; requery and try again.
+                                        // The row was changed by another update; requery and try
+                                        // again, unless the configured number of retries is used up,
+                                        // in which case the conflict is thrown from here.
+                                        beforeSaveRetry(retries, e, "refresh queue Id: " + refreshQueueId);
+                                        retries++;
                                         NotifyConstants.INFORMER_NRQP_LOGGER.warn("The record was updated and will now be requeried and saved again for refresh queue Id: " + refreshQueueId);
                                         // The reset discards the stale copy so the next pass reads
-                                        // current values. The loop has no retry limit.
+                                        // current values. Without a configured limit the loop keeps
+                                        // retrying until the save succeeds.
                                         updateTrackingSet.reset();
                                     }
                                 } else {
@@ -399,7 +456,10 @@
     }
 
     /**
-     * Catalog refresh has stopped for all triggers that refresh catalogqueueid
+     * Catalog refresh has stopped for all triggers that refresh catalogqueueid. A pass whose save
+     * fails with an MXRowUpdateException is repeated until it saves, or until the limit in
+     * {@link #MAX_SAVE_RETRIES_PROPERTY} is reached, in which case the conflict is thrown. Any
+     * pause set through {@link #SAVE_RETRY_DELAY_PROPERTY} is taken while the class lock is held.
      *
      * @param catalogqueueid
      * @throws MXException
@@ -412,8 +472,11 @@
             MboSetRemote trackingSet = null;
             try {
                 boolean saved = false;
+                // Retries of the whole pass made after a row update conflict.
+                int retries = 0;
                 // Each pass rebuilds the set and queries again from the start. After a row update
-                // conflict the whole pass is repeated, with no limit on the number of retries.
+                // conflict the whole pass is repeated, up to the configured number of retries, or
+                // with no limit when none is configured.
                 while (saved == false) {
                     try {
                         trackingSet = MXServer.getMXServer().getMboSet("ISTRACKING", MXServer.getMXServer().getSystemUserInfo());
@@ -458,12 +521,15 @@
                         trackingSet.save();
                         saved = true;
                     } catch (MXRowUpdateException e) {
-                        // A row was changed by another update; requery and try again.
+                        // A row was changed by another update; requery and try again, unless the
+                        // configured number of retries is used up.
                         NotifyUtil.closeAndCleanup(trackingSet);
                         // Setting the variable to null after closing it lets the next pass open a
                         // fresh set, and keeps the finally block from closing the same set a
-                        // second time.
+                        // second time, including when the retry check below throws.
                         trackingSet = null;
+                        beforeSaveRetry(retries, e, "catalog refresh queue Id: " + catalogqueueid);
+                        retries++;
                     }
                 }
             } finally {
